The purchasable items and the payment parameters declare all their text properties as non-null, but when the server leaves a key out of the JSON, the matching property holds null after Gson has parsed the response. The object looks fine until something depends on the declared type, for example when it is hashed or read back from a parcel, and then it crashes far from the cause. Text whose key is missing should be an empty string in both classes, and missing numbers and flags should stay 0 and false. Responses with every key present, and existing constructor calls, must behave as they do today.

The two nested classes, `ItemListData` and `PayInfo`, promise something that parsing does not deliver. Properties such as `desc`, `name` and `sign` are typed `String`, so Kotlin code treats them as never null. Gson is a Java library that fills fields by reflection and ignores Kotlin nullability, so whether the promise holds depends on how Gson creates the object.

Gson prefers a no-argument constructor. Kotlin produces one on the JVM only when every parameter of the primary constructor has a default value, and at present no parameter of either nested class has one. Gson therefore falls back to allocating the instance without running any constructor. Every field starts at its JVM zero value, which is 0 for `Int`, false for `Boolean` and null for `String`, and a key that is absent from the JSON leaves its field like that. The null checks that Kotlin places in the constructor never run.

Take an item whose JSON is `{"id": 3, "name": "Monthly", "price": "9.90"}`. Today it parses without complaint into an object with `id` 3, `name` "Monthly" and `price` "9.90", while `desc`, `appleId`, `originalPrice` and `agreementSignConfig` are null. Calling `hashCode()` on it throws a `NullPointerException`, because the generated method calls straight into each `String`. Parcelling is worse: writing a null string succeeds, but reading it back passes that null to the real constructor, whose parameter check throws. The failure then surfaces in whichever component receives the parcel, well away from the response that caused it.

The direct cure is to give every constructor parameter in both classes a default: an empty string for text, 0 for numbers and false for flags. This has to cover all of them, not just the strings, because a single parameter without a default, such as `payType` or `selected`, is enough to lose the no-argument constructor and send Gson back to raw allocation. Once the constructor exists, Gson calls it and then overwrites only the fields whose keys it meets. The same JSON then gives the same `id`, `name` and `price`, with `desc`, `appleId`, `originalPrice` and `agreementSignConfig` as empty strings. That object hashes normally and survives a parcel round trip.

The obvious alternative is to declare the strings as `String?`. That would be honest about the wire format, but it changes the type that every reader of these properties sees, and code that passes `price` or `name` where a `String` is expected would stop compiling. The adapter and the activity both work with `ItemListData`, so I would be pushing null handling onto the screen code. Defaults keep the property types, their order and the JSON names intact, and any call that supplies all the arguments still compiles and gives the same result.

The choice of default values matters as well. For numbers and flags I use exactly what raw allocation already yields, so a missing `month` is still 0 and a missing `is_day` is still false. For text, the empty string is the only neutral value; a made-up label or price would mislead. In `PayInfo` an empty `sign` or `prepayid` is still not usable for a payment, and I do not want to hide that. With `{"appid": "a1", "package": "p1"}` the object has `appid` "a1", `packageX` "p1" and the other five parameters empty, where today those five are null.

One limit should be stated plainly. A key that is present with an explicit JSON null is a different case: Gson writes that null into a `String` field even after the constructor has run, so `"name": null` still gives null. Covering it would take a type adapter on each text property or nullable types, and this work is only about keys that are left out. The comments should therefore speak of missing keys and not claim that null can never occur.

There is also a small effect in the other direction. Gson normally skips null properties when it writes JSON, so an item that was parsed with missing text and is later serialised will now carry those keys as empty strings. The outer bean is used as a request body for the payment call, but requests are probably built from the product id alone, so I expect no effect there. It still has to be checked that no request sends a parsed list back.

A test should parse an item with only a few keys and pin down that the missing text is empty, that `payType` is 0 and that `selected` is false, then call `hashCode()` and put the item through a parcel. The same test for `PayInfo` should include the "package" key, so that its mapping to `packageX` is covered too. A final case with every key present should confirm that the values from the JSON win over the defaults.

@@ -2,7 +2,9 @@
  * Holds a VIP purchase response in a form that Gson can fill from JSON and that Android can pass
  * between components as a Parcelable. The outer bean carries the chosen product's price data and
  * two optional parts: a list of purchasable items and a block of payment parameters. Every nested
- * class is itself Parcelable so the whole tree can be parcelled.
+ * class is itself Parcelable so the whole tree can be parcelled. Every property of a nested class
+ * has a default value: only then does the class get the no-argument constructor through which Gson
+ * keeps the defaults for keys that are missing from the JSON.
  */
 package com.valviren.fsaew.bean
 
@@ -26,59 +28,61 @@
     /**
      * One purchasable item. The payType and selected fields have no SerializedName, so Gson
      * matches them by their own names; selected marks the item currently chosen in the UI.
+     * When a key is missing from the JSON, text is empty, a number is 0 and a flag is false.
      */
     @Parcelize
     data class ItemListData(
         @SerializedName("agreement_sign_config")
-        var agreementSignConfig: String,
+        var agreementSignConfig: String = "",
         @SerializedName("agreement_sign_enable")
-        var agreementSignEnable: Boolean,
+        var agreementSignEnable: Boolean = false,
         @SerializedName("app_id")
-        var appId: Int,
+        var appId: Int = 0,
         @SerializedName("apple_id")
-        var appleId: String,
+        var appleId: String = "",
         @SerializedName("desc")
-        var desc: String,
+        var desc: String = "",
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("integral")
-        var integral: Int,
+        var integral: Int = 0,
         @SerializedName("is_day")
-        var isDay: Boolean,
+        var isDay: Boolean = false,
         @SerializedName("month")
-        var month: Int,
+        var month: Int = 0,
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("original_price")
-        var originalPrice: String,
+        var originalPrice: String = "",
         @SerializedName("platform_product_id")
-        var platformProductId: Int,
+        var platformProductId: Int = 0,
         @SerializedName("price")
-        var price: String,
-        var payType: Int,
+        var price: String = "",
+        var payType: Int = 0,
         //是否选中
-        var selected: Boolean
+        var selected: Boolean = false
     ): Parcelable
 
     /**
      * Payment parameters kept as strings. The field packageX maps to the JSON key "package", since
-     * package is a Kotlin keyword.
+     * package is a Kotlin keyword. A parameter whose key is missing from the JSON is an empty
+     * string.
      */
     @Parcelize
     data class PayInfo(
         @SerializedName("appid")
-        var appid: String,
+        var appid: String = "",
         @SerializedName("noncestr")
-        var noncestr: String,
+        var noncestr: String = "",
         @SerializedName("package")
-        var packageX: String,
+        var packageX: String = "",
         @SerializedName("partnerid")
-        var partnerid: String,
+        var partnerid: String = "",
         @SerializedName("prepayid")
-        var prepayid: String,
+        var prepayid: String = "",
         @SerializedName("sign")
-        var sign: String,
+        var sign: String = "",
         @SerializedName("timestamp")
-        var timestamp: String
+        var timestamp: String = ""
     ): Parcelable
 }
